When a native ad arrives without an icon, advertiser, body or other text asset, the matching view is made invisible but still takes up its space, so compact layouts show blank gaps. Screens need a way to give that space back. Please add a `collapseMissingAssets` property on the native ad object, off by default so existing layouts look exactly as they do now. When it is on, views for missing text assets and a missing icon should take no space. Changing it after an ad has been bound should update that ad too. The media view is out of scope.

Today an asset that the ad lacks is always hidden in the same way. `bindText` sets `View.INVISIBLE` when the text is null, and the icon block in `bindNativeAd` does the same when `nativeAd.icon` is null. The comment beside the icon code says this is deliberate, because `INVISIBLE` keeps the space that the icon takes. That suits a layout that reserves fixed slots, but a compact layout ends up with a hole where the advertiser line or the icon would be. The caller has no say in it, since both places hard-code the constant.

The need is therefore a choice between `INVISIBLE` and `GONE`. I don't want to switch everyone to `GONE`. A layout that positions other views relative to the icon or the headline can shift when that view disappears from measurement, and the present comment shows that the icon's space is kept on purpose. So the choice has to be opt-in, and the default must give the same visibilities as now.

I make it a public `var` named `collapseMissingAssets`, initially false. A constructor parameter is the other obvious route, since the layout and options already arrive that way. However, that means either changing the parameter lists that `AdmobManager` uses to build `NativeAdsImpl` or adding one more constructor for a single boolean. `AdmobManager` also has a function that returns a `NativeAdsImpl?`, so code that receives the object from there can set a property on it without any change to the manager.

A property raises a timing question that a constructor argument would not. The ad arrives in a callback, so a caller that sets the flag after getting the object may do so before or after the binding has happened. If the flag were only read during binding, the result would depend on how quickly the ad loaded. For that reason the setter also applies the new value to the ad that is already bound, when both `ads` and `nativeAd` are present. If either is null, the setter only stores the value, and the next binding picks it up.

To re-apply the value I need the visibility rules apart from the content binding. The tempting shortcut is to call `bindNativeAd` again from the setter, but that would set every text and the icon drawable again and would also repeat `adView.setNativeAd(nativeAd)`, which registers the ad with its views. A mere visibility change should not do that. So I move all the visibility decisions into one function, `updateAssetVisibility`, which the setter and `bindNativeAd` both call. `bindText` then only sets text, and the icon line only sets the drawable. In `bindNativeAd` the visibility update still runs before `setNativeAd`, as it does today.

Some details of the current rules must survive the move. `bindText` leaves a view alone if it is not a `TextView`, and the icon code does nothing if the view is not an `ImageView`. I keep the same casts when passing views to the visibility update, so a view of another type becomes null there and stays untouched, just like an id that the layout does not contain. A present asset still gets `VISIBLE`, and a missing text still leaves whatever text the layout put in the view.

Take an ad with the headline "Try it", a null advertiser and a null icon. Under the present code the headline view is `VISIBLE`, while the advertiser and icon views are `INVISIBLE` and keep their size. With the new code and the flag at false, those three results are identical. With the flag at true, the headline is still `VISIBLE`, but the advertiser and icon views become `GONE`, so a 48dp icon slot no longer contributes its 48dp to the layout. Setting the flag back to false on the same ad returns both views to `INVISIBLE`.

A reload is the one awkward moment for the setter. At that point `ads` may already be the view for the next ad while `nativeAd` is still the earlier one; that is probably how the loading code orders things. The asset views of an unbound `NativeAdView` are null, so the update does nothing, and the new ad gets the current flag value once it is bound. The header says `destroyAds` releases both the `NativeAd` and the view, so a later change of the flag should find nothing to update.

I leave the media view out. An icon or a text line has a plain present-or-missing answer in the ad object, and those are the assets whose views are hidden today. Collapsing the media area is a separate decision with a larger effect on the layout, so `updateAssetVisibility` does not touch it, and the KDoc of the property mentions only text and the icon.

Tests should pin the default first: a null text and a null icon give `INVISIBLE`, and present ones give `VISIBLE`. They should then check that the flag set before binding gives `GONE`, that toggling it after binding moves the missing views between `GONE` and `INVISIBLE` while present assets stay `VISIBLE`, and that `setNativeAd` is not called again by the toggle. A layout that lacks one of the ids, or uses a view of another type for it, should pass through both the binding and the setter without failing.

@@ -5,7 +5,8 @@
  * is logged and passed to onLoadFailed. showAds may come before or after loading ends: it clears
  * the layout and attaches the view in a posted step, hidden behind the shimmer while still
  * loading. destroyAds releases both the NativeAd and the view, and logTiming adds a Firebase event
- * with the load time.
+ * with the load time. collapseMissingAssets decides whether the view of a text or icon the ad lacks
+ * keeps its space in the layout or gives it back.
  */
 package app.ads2
 
@@ -57,6 +58,20 @@
      * at once when the layout is null.
      */
     private var showing = false
+    /**
+     * Chooses how the view of a text or icon the ad lacks is hidden: false keeps its space in the
+     * layout (INVISIBLE), true gives the space back (GONE). It may be set at any time; a change
+     * also applies to the ad already bound.
+     */
+    var collapseMissingAssets = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only visibility is updated here, so the bound ad is not registered a second time.
+            val adView = ads ?: return
+            val boundAd = nativeAd ?: return
+            updateAssetVisibility(boundAd, adView)
+        }
 
     constructor(
         activity: Activity,
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Binds each asset the layout has a view for; an asset the ad lacks hides its view.
+     * Binds each asset the layout has a view for; a text or icon the ad lacks hides its view, in
+     * the way collapseMissingAssets asks for.
      */
     private fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -163,28 +179,33 @@
         bindText(adView.bodyView, nativeAd.body)
         bindText(adView.callToActionView, nativeAd.callToAction)
         bindText(adView.advertiserView, nativeAd.advertiser)
-        val icon = nativeAd.icon
-        (adView.iconView as? ImageView)?.let {
-            // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
-            if (icon == null) it.visibility = View.INVISIBLE
-            else {
-                it.setImageDrawable(icon.drawable)
-                it.visibility = View.VISIBLE
-            }
-        }
+        nativeAd.icon?.let { (adView.iconView as? ImageView)?.setImageDrawable(it.drawable) }
+        updateAssetVisibility(nativeAd, adView)
         // Called after every asset view is assigned, so the ad is registered with those views.
         adView.setNativeAd(nativeAd)
     }
 
     private fun bindText(view: View?, text: String?) {
         // A missing id, or a view that is not a TextView, leaves that asset unbound and untouched.
-        if (view !is TextView) return
-        if (text == null) {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.text = text
-            view.visibility = View.VISIBLE
-        }
+        if (view !is TextView || text == null) return
+        view.text = text
+    }
+
+    /**
+     * Shows the view of each text and icon the ad has and hides the view of each one it lacks.
+     */
+    private fun updateAssetVisibility(nativeAd: NativeAd, adView: NativeAdView) {
+        // INVISIBLE keeps the space the view takes in the layout, GONE does not.
+        val missing = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        fun update(view: View?, present: Boolean) {
+            view?.visibility = if (present) View.VISIBLE else missing
+        }
+        // The casts leave a view of another type untouched, as the binding does.
+        update(adView.headlineView as? TextView, nativeAd.headline != null)
+        update(adView.bodyView as? TextView, nativeAd.body != null)
+        update(adView.callToActionView as? TextView, nativeAd.callToAction != null)
+        update(adView.advertiserView as? TextView, nativeAd.advertiser != null)
+        update(adView.iconView as? ImageView, nativeAd.icon != null)
     }
 
     /**
